A border set always draws all four sides of an element. Giving a side another color or width is possible, but there is no way to leave one out, so an element with only a bottom rule or an open left edge cannot be described.

Make it possible to hide any single side, show it again later, and ask whether it is currently shown. A hidden side should keep its color and width, and restyling it should not bring it back. Sets that hide nothing must produce the same segments in the same order as today, and invalid side indexes should fail as they do for setSide.

The header comment says both constructors fill all four slots with builders, and setSide always stores a freshly constructed BorderSideBuilder. So no slot in sides is ever empty once a BorderSet exists. Yet buildBorders checks each slot against null, and its comment says a null slot adds no segments. The idea of a missing side is there in the drawing code, but nothing a caller can do leads to it. The array is private, so there is no way around that from outside either.

The nearest thing a caller can try today is setSide with a width of 0 or a color that blends into the background. That still goes through buildSegments and probably still yields elements for a side that nobody wants. Whether a zero width draws nothing or a hairline depends on the builder and perhaps on the output, so I don't want leaving a side out to rest on it.

The smallest answer would be a method that stores null in a slot, since the null checks would then start to matter. I decide against it because it throws the side's color and width away. Showing the side again would force the caller to remember both values and pass them to setSide once more, and BorderSet offers no per-side getter to read them from beforehand. Visibility and style are separate questions, so I keep them separate: a boolean array parallel to sides, with every entry true at the start. The initializer sits on the field, so the constructors need no work and every new set begins with four drawn sides, as now.

Keeping them separate settles what setSide does to a hidden side: it replaces the builder and leaves the flag alone. The other reading, that styling a side implies wanting it drawn, is defensible, but it would make the result depend on the order of two calls. With independent state, hiding side 0 and then recoloring it ends the same way as recoloring it and then hiding it. No existing caller is affected, because no side can be hidden today. I state the rule in a comment on setSide, since it is the one point a reader could guess wrongly.

In buildBorders the test becomes the flag instead of the null check. Dropping the null checks is safe, because the constructors fill every slot and setSide never stores null. The four blocks differ only in index and corner points, so I move the test and the addRange call into one small private helper and leave four calls that read as the walk around the outline. Each call still creates its own two PointF2 objects. I considered one shared array of four corners with a loop, but then neighbouring sides would receive the same point instance, and I would have to check that the builder never modifies its arguments.

Take an element whose rectangle has left 10, top 20, right 110 and bottom 70. Today the builders are always asked for (10,70) to (10,20), then (10,20) to (110,20), then (110,20) to (110,70), then (110,70) to (10,70). With nothing hidden, the new lines make the same four requests in the same order. With side 1 hidden, the top request is skipped and the other three follow with unchanged end points. The left and right sides still run the full height; I don't shorten or extend them where a neighbour is missing.

If all four sides are hidden, no segments are gathered and the list is converted while empty, so the caller should get an array of length zero and not null. Indexes need no check of their own. Passing 4 or -1 to setSide throws ArrayIndexOutOfBoundsException from the array access, and the flag array has the same length, so the two new methods fail in the same way. The comment on the slots names only setSide for this, so it has to mention them too.

Two other comments would become false or incomplete. The header says each side's segments are joined, which now holds only for visible sides, and the comment on buildBorders speaks of a null slot, which should become a hidden side.

Tests should pin down that a fresh set gives the same segments as before, that hiding one side removes exactly that side's segments and keeps the order of the rest, and that showing it again restores the style it had. One more should restyle a hidden side, confirm it stays absent, and then show it and find the new color and width.

@@ -3,7 +3,8 @@
  * element's bounds. Both constructors fill all four slots with builders that use the set-wide
  * color and width, and setSide can later replace a single slot. buildBorders walks the outline
  * from the bottom-left corner: up the left edge, across the top, down the right and back along the
- * bottom, joining each side's segments in that order.
+ * bottom, joining the visible sides' segments in that order. Every side starts out visible; a hidden
+ * side adds no segments but keeps its color and width for when it is shown again.
  */
 package com.belvovio.editor.internal.core.shared.runtime.internal.borders;
 
@@ -33,9 +34,15 @@
     private float width;
     /**
      * Indexes 0 to 3 are left, top, right and bottom, the same values as BorderEdge's constants;
-     * any other index passed to setSide throws ArrayIndexOutOfBoundsException.
+     * any other index passed to setSide, setSideVisible or isSideVisible throws
+     * ArrayIndexOutOfBoundsException.
      */
     private final BorderSideBuilder[] sides = new BorderSideBuilder[4];
+    /**
+     * Tells for each slot of sides whether buildBorders draws it; kept apart from the builders so
+     * that hiding a side does not lose its color and width.
+     */
+    private final boolean[] visible = {true, true, true, true};
 
     public BorderSet() {
         color = Color2.DEFAULT_COLOR;
@@ -53,31 +60,45 @@
         }
     }
 
+    /**
+     * Changes only the color and width of a side; a hidden side stays hidden until
+     * setSideVisible shows it.
+     */
     public void setSide(int side, Color2 color, float width) {
         BorderSideBuilder builder = new BorderSideBuilder(color, width);
         sides[side] = builder;
     }
 
     /**
-     * A new array is built on each call, and a null slot adds no segments.
+     * Shows or hides a single side. The neighbouring sides keep their full length, from corner to
+     * corner.
+     */
+    public void setSideVisible(int side, boolean visible) {
+        this.visible[side] = visible;
+    }
+
+    public boolean isSideVisible(int side) {
+        return visible[side];
+    }
+
+    /**
+     * A new array is built on each call, and a hidden side adds no segments; the array is empty
+     * when all four sides are hidden.
      */
     public VisualElement[] buildBorders(BaseElement e) {
         List<VisualElement> list = new List<VisualElement>();
         RectangleF2 r = new RectangleF2(e.getLocation(), e.getSize());
-        if (sides[0] != null) {
-            list.addRange(sides[0].buildSegments(new PointF2(r.getLeft(), r.getBottom()), new PointF2(r.getLeft(), r.getTop())));
-        }
-        if (sides[1] != null) {
-            list.addRange(sides[1].buildSegments(new PointF2(r.getLeft(), r.getTop()), new PointF2(r.getRight(), r.getTop())));
-        }
-        if (sides[2] != null) {
-            list.addRange(sides[2].buildSegments(new PointF2(r.getRight(), r.getTop()), new PointF2(r.getRight(), r.getBottom())));
-        }
-        if (sides[3] != null) {
-
-            list.addRange(sides[3].buildSegments(new PointF2(r.getRight(), r.getBottom()), new PointF2(r.getLeft(), r.getBottom())));
-        }
+        addSide(list, 0, new PointF2(r.getLeft(), r.getBottom()), new PointF2(r.getLeft(), r.getTop()));
+        addSide(list, 1, new PointF2(r.getLeft(), r.getTop()), new PointF2(r.getRight(), r.getTop()));
+        addSide(list, 2, new PointF2(r.getRight(), r.getTop()), new PointF2(r.getRight(), r.getBottom()));
+        addSide(list, 3, new PointF2(r.getRight(), r.getBottom()), new PointF2(r.getLeft(), r.getBottom()));
 
         return (VisualElement[]) list.toArray(new VisualElement[0]);
     }
+
+    private void addSide(List<VisualElement> list, int side, PointF2 from, PointF2 to) {
+        if (visible[side]) {
+            list.addRange(sides[side].buildSegments(from, to));
+        }
+    }
 }
